On the answer detail screen, the "helpful" and follow results are guessed from local flags rather than from what the user asked for. Two quick taps on either button can therefore turn a like or follow that was just made back into an undo, with the wrong toast, count and icon. A like announced by another screen changes the number here but not the icon, and a follow announced elsewhere is ignored. Both buttons should end up showing what was requested or announced, and the same change should not be applied or announced twice.

The screen keeps two descriptions of each button. For likes there is `isLiked`, an Int, and `isHelp`, a Boolean whose comment says it always holds the opposite. For follows there is `followStatus` next to `isAttention`. The success callbacks read the Booleans, so the meaning of a success depends on a flag that the callback itself flips, not on the request that succeeded.

The presenter's callbacks carry no result, which is why `attentionSuccess` and `helpActionSuccess` have to infer one. The inference works only when exactly one success arrives per state. Nothing in `requestHelp` or `requestAttention_aroundBody0` holds back a second request while the first is open, so two fast taps probably send the same action twice.

Take an unliked answer with `helpCount` 5 and two like requests with action 1. Under the present lines, the first success finds `isHelp` true, sets `isLiked` to 1, shows "+1" and posts a HELP event that raises the count to 6. The second success finds `isHelp` false, resets `isLiked` to 0, shows "-1" and posts "false", and the count returns to 5. Both requests asked for a like, yet the screen ends up unliked. The follow button fails in the same way, with the "取消关注" toast after two follow requests.

There is a smaller hole too. `isHelp` starts as false while `isLiked` starts as 0, so the claim that they are opposites does not hold until `answerDetailSuccess` has run. A like that succeeds before then is treated as an unlike. `isAttention` and `followStatus` start with the same mismatch.

The event side has its own gap. `onRefreshCourseEvent` reacts to a HELP event for this answer by changing only `helpCount` and its text. If another screen announces a like on an unliked answer with count 5, this screen shows 6 beside the normal icon and still has `isLiked` at 0. ATTENTION events are not handled at all, although this activity posts them with `toUserId` and "true" or "false".

I want a single state per button, held in `isLiked` with `helpCount` and in `followStatus`. The two Booleans go away. In their place I record what was last sent, in `requestedHelp` and `requestedFollow`, and a success moves the state to that value. Once the same like has been applied, a second success for it finds nothing to do.

The alternative is to ignore taps while a request is open. That needs a dependable signal for failure, so that the button can be released. `onError` here takes no argument and does not say which request failed, and I would have to check whether the presenter calls it for these two requests at all. A missed failure would leave a button dead. Recording the last action needs no such signal, because the next tap simply overwrites it.

The follow action has to be recorded in `requestAttention_aroundBody0`, beside the presenter call, and not earlier. That body runs only when the login check lets the call proceed. Recording it sooner would leave a request on file that was never sent.

Two helpers, `applyHelp` and `applyFollow`, do the transitions. Each compares the current state with the wanted one, returns false if they already match, and otherwise updates the fields, redraws and returns true. The comparison uses `!= 0` and not `== 1`, because the comment on `followStatus` says that any non-zero value means following. With `followStatus` 2, for example, a follow success is recognised as already reached.

Both callbacks apply the state first and post the event afterwards. The activity receives its own event, but the subscriber goes through the same helper, finds the state already there and leaves the count alone. For the double tap above, the first success gives a liked answer with count 6, one "+1" and one "true" event. The second success returns early, so it shows no animation, posts no event and sends no second statistics entry. For the like announced elsewhere, the icon becomes selected along with the 6.

The drawing code exists in several copies across `answerDetailSuccess`, the callbacks and the subscriber, so I gather it into `showHelpState` and `showFollowState`. The rule for the label stays as `answerDetailSuccess` has it: an unliked answer with no helps reads "有帮助", and a liked one shows its number even at 0. One odd corner improves as a result. Unliking an answer that the server reports as liked with count 0 currently ends with "-1" in the count text, because the subscriber treats only exactly 0 as the label case. With the shared rule it reads "有帮助".

The callbacks belong to a view contract, so something could call them with no recorded request. I keep the requested values nullable and fall back to toggling the current state when they are null. For a loaded answer that matches what a single success does now, and it also gives the sensible reading before the detail has loaded, since `isLiked` 0 then means the success is a like.

One trade-off remains. If a fresh detail already includes the like before its success callback arrives, that callback is dropped, and so is the event for other screens. The present code would turn the same situation into a false unlike, which is worse. I accept the missing event, because other screens probably also keep their own counts and a duplicate would disturb them. Whether other senders of ATTENTION use the author's id and the same strings still has to be checked.

A test should load an unliked answer with count 5, tap the icon twice, deliver two successes and expect 6, the selected state and a single HELP event. The follow button deserves the same case, followed by a real unfollow to show that the opposite action still works. Further cases should post HELP "true" from outside twice and expect the count to rise only once, post ATTENTION for the author and for a different id, and check the label after an unlike from count 1.

@@ -2,9 +2,10 @@
  * Shows one expert answer: its text, time, author, avatar, "helpful" count and follow state. It
  * lets the user like the answer, follow the author, open the author's page or share the answer.
  * initView reads the answer id and title from the intent and asks the presenter for the detail.
- * answerDetailSuccess then fills the views and seeds the local like and follow state, and the
- * presenter's success callbacks flip that state. Like changes are posted as RefreshEvents, which
- * this activity also receives, so helpCount is kept by onRefreshCourseEvent. Sharing goes from the
+ * answerDetailSuccess then fills the views and seeds the local like and follow state. The
+ * presenter's success callbacks move that state to what was last requested, and RefreshEvents for
+ * this answer or its author, from here or another screen, go through the same applyHelp and
+ * applyFollow, which ignore a state that is already reached. Sharing goes from the
  * toolbar button through ShareBottomDialog, realShare and checkInstall to beginShare.
  */
 package com.sx985.am.homeexperts.activity
@@ -81,15 +82,15 @@
     private var answerId: Int = 0
     private var mTitle: String? = null
     /**
-     * True when the author is not yet followed, meaning the next attentionSuccess is taken as a
-     * follow; false means it is taken as an unfollow.
-     */
-    private var isAttention: Boolean = false
-    /**
-     * True when the answer is not yet liked, meaning the next helpActionSuccess is taken as a
-     * like; it always holds the opposite of isLiked.
-     */
-    private var isHelp: Boolean = false
+     * What the last follow request asked for: true to follow, false to unfollow, null before the
+     * first request. attentionSuccess takes its outcome from here.
+     */
+    private var requestedFollow: Boolean? = null
+    /**
+     * What the last like request asked for: true to like, false to unlike, null before the first
+     * request. helpActionSuccess takes its outcome from here.
+     */
+    private var requestedHelp: Boolean? = null
     private var helpCount: Int = 0
     /**
      * 0 means not following the author, any other value means following; the tv_attention click
@@ -195,6 +196,9 @@
      * proceed.
      */
     private fun requestAttention_aroundBody0(action: Int, toAttentionId: Int) {
+        // Recorded here and not in requestAttention, so a call stopped by the login check leaves
+        // no request behind.
+        requestedFollow = action == 1
         presenter.attention(action, toAttentionId)
     }
 
@@ -223,6 +227,7 @@
     }
 
     private fun requestHelp(action: Int, id: Int) {
+        requestedHelp = action == 1
         presenter.helpAction(action, id)
     }
 
@@ -259,37 +264,12 @@
         helpCount = answerDetailBean.helpCount
         isLiked = answerDetailBean.isLiked
         followStatus = answerDetailBean.followStatus
-        if (isLiked == 0) {//0:未点赞
-            findViewById<ImageView>(R.id.iv_help).setImageResource(R.mipmap.praise_top_normal)
-            // When not liked, a count of 0 shows the "有帮助" label instead of a number; when liked,
-            // the number is shown even if it is 0.
-            if (helpCount > 0) {
-                findViewById<TextView>(R.id.tv_help_count).text = "$helpCount"
-            } else {
-                findViewById<TextView>(R.id.tv_help_count).text = "有帮助"
-            }
-            isHelp = true
-        } else {//1：点赞
-            findViewById<ImageView>(R.id.iv_help).setImageResource(R.mipmap.praise_top_selected)
-            findViewById<TextView>(R.id.tv_help_count).text = "$helpCount"
-            isHelp = false
-        }
+        showHelpState()
         Glide.with(this)
                 .load(answerDetailBean.avatar!!)
                 .error(R.mipmap.default_head_image)
                 .into(findViewById<CircleImageView>(R.id.img_experts_logo))
-        // The button is selected while not following, and isAttention is set to true so the next
-        // attention success counts as a follow.
-        if (answerDetailBean.followStatus == 0) {
-            findViewById<TextView>(R.id.tv_attention).isSelected = true
-            findViewById<TextView>(R.id.tv_attention).text = "+关注"
-            isAttention = true
-        } else {
-            findViewById<TextView>(R.id.tv_attention).isSelected = false
-            findViewById<TextView>(R.id.tv_attention).text = "已关注"
-            isAttention = false
-        }
-
+        showFollowState()
     }
 
     override fun checkExpertSuccess(bean: ExpertExistBean) {
@@ -307,59 +287,46 @@
     }
 
     override fun attentionSuccess() {
-        // The presenter gives no result value, so which request succeeded is inferred from
-        // isAttention. The flag and followStatus are then flipped for the next tap.
-        if (isAttention) {
+        // The presenter gives no result value, so the outcome is what was last requested, or a
+        // toggle if nothing was. A repeated success, as after a double tap, is dropped here.
+        val follow = requestedFollow ?: (followStatus == 0)
+        if (!applyFollow(follow)) {
+            return
+        }
+        if (follow) {
             ToastDialog.show(this, "关注成功")
-            findViewById<TextView>(R.id.tv_attention).isSelected = false
-            findViewById<TextView>(R.id.tv_attention).text = "已关注"
-            isAttention = false
-            followStatus = 1
             // Other screens learn of the follow change through this event; this activity's own
-            // subscriber ignores ATTENTION events.
+            // subscriber finds the state already applied.
             EventBus.getDefault().post(RefreshEvent(toUserId, RefreshAction.ATTENTION, "true"))
             StatisticalBurialAgent.onEvent(this, "expert_answer_follow")
         } else {
             ToastDialog.show(this, "取消关注")
-            findViewById<TextView>(R.id.tv_attention).isSelected = true
-            findViewById<TextView>(R.id.tv_attention).text = "+关注"
-            isAttention = true
-            followStatus = 0
             EventBus.getDefault().post(RefreshEvent(toUserId, RefreshAction.ATTENTION, "false"))
         }
     }
 
     override fun helpActionSuccess() {
-        // The count text set here is the pre-change value. The HELP event posted below reaches
-        // onRefreshCourseEvent, which adjusts helpCount and rewrites the text. For example, 5
-        // unliked becomes 6 after a like, and 1 liked becomes "有帮助" after an unlike.
-        if (isHelp) {
-            findViewById<TextView>(R.id.tv_help_count).text = "$helpCount"
-            isHelp = false
-            isLiked = 1
-            findViewById<ImageView>(R.id.iv_help).setImageResource(R.mipmap.praise_top_selected)
-            findViewById<TextView>(R.id.tv_animation).visibility = View.VISIBLE
+        // As in attentionSuccess, the outcome is what was last requested, and a repeated success
+        // is dropped. For example, 5 unliked becomes 6 after a like, and 1 liked becomes "有帮助"
+        // after an unlike.
+        val like = requestedHelp ?: (isLiked == 0)
+        if (!applyHelp(like)) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_animation).visibility = View.VISIBLE
+        if (like) {
             findViewById<TextView>(R.id.tv_animation).text = "+1"
             EventBus.getDefault().post(RefreshEvent(answerId, RefreshAction.HELP, "true"))
             StatisticalBurialAgent.onEvent(this, "expert_answer_dianzan")
         } else {
-            if (helpCount > 0) {
-                findViewById<TextView>(R.id.tv_help_count).text = "$helpCount"
-            } else {
-                findViewById<TextView>(R.id.tv_help_count).text = "有帮助"
-            }
-            isHelp = true
-            isLiked = 0
-            findViewById<ImageView>(R.id.iv_help).setImageResource(R.mipmap.praise_top_normal)
-            findViewById<TextView>(R.id.tv_animation).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_animation).text = "-1"
             EventBus.getDefault().post(RefreshEvent(answerId, RefreshAction.HELP, "false"))
         }
         // The "+1" or "-1" label is shown, animated, then hidden again by the listener's
         // onAnimationEnd.
         findViewById<TextView>(R.id.tv_animation).startAnimation(animation)
-        // The one shared animation gets a new listener on each success, and the new listener
-        // replaces the old one.
+        // The one shared animation gets a new listener each time it is started, and the new
+        // listener replaces the old one.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
 
@@ -381,22 +348,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCourseEvent(refreshEvent: RefreshEvent) {
-        // Only HELP events for this answer change the count; actionValue is the string "true" or
-        // "false", not a Boolean.
+        // actionValue is the string "true" or "false", not a Boolean. Events posted by this
+        // activity itself find the state already applied and change nothing.
+        val turnedOn = refreshEvent.actionValue == "true"
         if (refreshEvent.actionType == RefreshAction.HELP && refreshEvent.id == answerId) {
-            if (refreshEvent.actionValue == "true") {
-                helpCount++
-                findViewById<TextView>(R.id.tv_help_count).text = "$helpCount"
-            } else {
-                // At exactly 0 the count falls back to the "有帮助" label, matching how
-                // answerDetailSuccess shows an unliked answer with no helps.
-                helpCount--
-                if (helpCount == 0) {
-                    findViewById<TextView>(R.id.tv_help_count).text = "有帮助"
-                } else {
-                    findViewById<TextView>(R.id.tv_help_count).text = "$helpCount"
-                }
-            }
+            applyHelp(turnedOn)
+        } else if (refreshEvent.actionType == RefreshAction.ATTENTION && refreshEvent.id == toUserId) {
+            applyFollow(turnedOn)
         }
     }
 
@@ -414,6 +372,55 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the answer to the given like state, adjusts helpCount by one and redraws. Returns
+     * false and changes nothing when the answer is already in that state.
+     */
+    private fun applyHelp(liked: Boolean): Boolean {
+        if ((isLiked != 0) == liked) {
+            return false
+        }
+        isLiked = if (liked) 1 else 0
+        if (liked) {
+            helpCount++
+        } else {
+            helpCount--
+        }
+        showHelpState()
+        return true
+    }
+
+    /**
+     * Moves the author to the given follow state and redraws. Returns false and changes nothing
+     * when the author is already in that state.
+     */
+    private fun applyFollow(followed: Boolean): Boolean {
+        if ((followStatus != 0) == followed) {
+            return false
+        }
+        followStatus = if (followed) 1 else 0
+        showFollowState()
+        return true
+    }
+
+    /**
+     * When not liked, a count of 0 shows the "有帮助" label instead of a number; when liked, the
+     * number is shown even if it is 0.
+     */
+    private fun showHelpState() {
+        val liked = isLiked != 0
+        findViewById<ImageView>(R.id.iv_help).setImageResource(
+                if (liked) R.mipmap.praise_top_selected else R.mipmap.praise_top_normal)
+        findViewById<TextView>(R.id.tv_help_count).text = if (liked || helpCount > 0) "$helpCount" else "有帮助"
+    }
+
+    /** The follow button is selected while the author is not followed. */
+    private fun showFollowState() {
+        val followed = followStatus != 0
+        findViewById<TextView>(R.id.tv_attention).isSelected = !followed
+        findViewById<TextView>(R.id.tv_attention).text = if (followed) "已关注" else "+关注"
     }
 
     override fun onDestroy() {
